Personal-info requests are always cut off when the screen pauses. That suits loading the profile, but it hurts saving. If the edit screen leaves right after the user taps save, the pause can stop the update request before it is sent or answered. The user then believes the change was saved when it may not have been. Screens need a way to choose the lifecycle event that stops a fetch and, separately, the one that stops an update. Presenters built the way they are today must keep stopping both at pause.

Today `fetchUserInfo` and `updateUserInfo` build their lifecycle binding the same way: `getTypedView().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE)`. The event is written directly into both calls, so nothing about the presenter can change it. Both requests are therefore cut off the moment the hosting activity reaches PAUSE.

For a read, that cutoff is reasonable. A profile fetch for a screen that is going away has no value, and stopping it early saves work. A write is different. `updateUserInfo` shows loading and sends the new name, age, gender and work to `updatePassenger`. An edit screen very likely finishes or navigates away soon after the user saves, and that pauses the activity. If the request has not gone out or been answered by then, the binding ends it. The user sees the screen close and assumes the change was stored. The need, then, is for the stop event to be a property of the presenter, and for reads and writes to be configurable apart from each other.

I weighed a single configurable event shared by both requests. The two calls have different needs, though. A screen that wants its update to survive a pause still has no reason to keep a stale fetch running. So I keep two separate values, `fetchStopEvent` and `updateStopEvent`. Each is a final field chosen once at construction. They are not mutable setters: the binding is taken when a request starts, so changing the value mid-flight would not affect requests already running, and that would only confuse.

Both activities that use this presenter build it as `new PersonalPresenter(this)`, and they must keep exactly today's behaviour. The one-argument constructor therefore stays and delegates to a new three-argument constructor with PAUSE for both events. The actual setup (getting the `HttpService` instance and storing the view) moves into the three-argument constructor so it lives in one place. Nothing else a caller can observe changes. The `PersonalSubscriber` callbacks, the `true` flag passed to `subscribe`, the loading calls and the single `onCacheLoaded` route all stay as they are.

The two request methods now pass the stored field instead of the literal: `fetchStopEvent` in `fetchUserInfo`, `updateStopEvent` in `updateUserInfo`. I keep the fully qualified `com.trello.rxlifecycle.android.ActivityEvent` spelling for the field and parameter types, because the file writes every rxlifecycle type that way and has no imports for them. Adding one import just for this would look out of place next to `getTypedView`.

A null event is the main edge case. If it were stored and handed to `bindUntilEvent` later, the failure would come only when a request starts, far from where the mistake was made. The rxlifecycle library probably rejects a null event itself, but I would rather fail at construction. So the new constructor throws an `IllegalArgumentException` when either event is null. I check before any field is assigned, so no half-built presenter can exist. The choice of a sensible event is otherwise left to the caller. Binding to an event that has already passed, such as CREATE, would never stop the request, because the activity does not emit that event again. The constructor's documentation notes that the events are meant to be ones still ahead in the activity's life, normally PAUSE, STOP or DESTROY.

Two examples show the effect. With `new PersonalPresenter(this)`, both stop events are PAUSE. Calling `updateUserInfo("Li", 30, (byte) 1, "teacher")` and then finishing the activity cuts the update off at PAUSE, exactly as the present line does. With `new PersonalPresenter(this, ActivityEvent.PAUSE, ActivityEvent.DESTROY)`, the same call followed by finishing the activity leaves the update bound until DESTROY. It can then reach the server while the activity is being torn down. A `fetchUserInfo()` on that same presenter still stops at PAUSE.

The comments need some care. The header currently says both requests stop at the activity's PAUSE event, which is only the default now. I reword it to say each kind of request stops at its own configurable event, PAUSE unless the presenter is built otherwise. The rest of the header stays true, including the dependence on the view being a `LifecycleProvider`. I also add a sentence to each request method's javadoc naming the field it binds to. The existing note in `fetchUserInfo` about the missing loading indicator is still accurate and stays. The `getTypedView` note about returning null for a non-provider view is unchanged, and so is the risk it describes. That is a separate matter I am not touching here.

A test should pin down three things. First, the one-argument constructor binds both requests to PAUSE. Second, a presenter built with PAUSE and DESTROY passes DESTROY to `bindUntilEvent` for the update and PAUSE for the fetch. A mock view that implements both `DataCallback` and `LifecycleProvider` can record the event it receives. Third, passing null for either event throws `IllegalArgumentException` at construction.

Only the constructor, field and two call-site regions change. `PersonalSubscriber`, `onDestroy` and `start` are untouched, and so is the never-assigned `subscription` field that the subscriber checks. The presenter still holds its view and service references the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the passenger's personal info through HttpService. Each result goes to the
  * view's onCacheLoaded, and loading is hidden on completion or error. Both requests are bound to
- * the view's lifecycle so they stop at the activity's PAUSE event, which relies on the view being
+ * the view's lifecycle and stop at an activity event chosen separately for fetches and updates,
+ * PAUSE for both unless the presenter is built with other events. This relies on the view being
  * a LifecycleProvider.
  */
 package com.galdatro.passenger.personal.presenter;
@@ -24,10 +25,41 @@
     private Subscription subscription;
     private DataCallback view;
     private HttpService personalModel;
+    /**
+     * Activity event at which a running fetch of the personal info is stopped.
+     */
+    private final com.trello.rxlifecycle.android.ActivityEvent fetchStopEvent;
+    /**
+     * Activity event at which a running update of the personal info is stopped.
+     */
+    private final com.trello.rxlifecycle.android.ActivityEvent updateStopEvent;
 
+    /**
+     * Stops both fetches and updates at the activity's PAUSE event.
+     */
     public PersonalPresenter(DataCallback view) {
+        this(view, com.trello.rxlifecycle.android.ActivityEvent.PAUSE,
+                com.trello.rxlifecycle.android.ActivityEvent.PAUSE);
+    }
+
+    /**
+     * Lets the view choose when running requests are stopped, for example keeping an update
+     * alive until DESTROY so that leaving the screen right after saving does not cut it off.
+     * The events are meant to be ones still ahead in the activity's life, normally PAUSE, STOP
+     * or DESTROY.
+     *
+     * @throws IllegalArgumentException if either event is null
+     */
+    public PersonalPresenter(DataCallback view,
+                             com.trello.rxlifecycle.android.ActivityEvent fetchStopEvent,
+                             com.trello.rxlifecycle.android.ActivityEvent updateStopEvent) {
+        if (fetchStopEvent == null || updateStopEvent == null) {
+            throw new IllegalArgumentException("fetchStopEvent and updateStopEvent must not be null");
+        }
         personalModel = HttpService.getInstance();
         this.view = view;
+        this.fetchStopEvent = fetchStopEvent;
+        this.updateStopEvent = updateStopEvent;
     }
 
     /**
@@ -46,20 +78,21 @@
 
     /**
      * Unlike updateUserInfo, this shows no loading indicator first, yet completion still calls
-     * hideLoading.
+     * hideLoading. The request stops at fetchStopEvent.
      */
     public void fetchUserInfo() {
         personalModel.subscribe(personalModel.getPersonalInfo(), new PersonalSubscriber<>(),
-                getTypedView().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE), true);
+                getTypedView().bindUntilEvent(fetchStopEvent), true);
     }
 
     /**
      * gender is a boxed Byte and is passed to updatePassenger exactly as given, including null.
+     * The request stops at updateStopEvent.
      */
     public void updateUserInfo(String name, int age, Byte gender, String work) {
         view.showLoading();
         personalModel.subscribe(personalModel.updatePassenger(name, age,
-                gender, work), new PersonalSubscriber<>(), getTypedView().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE), true);
+                gender, work), new PersonalSubscriber<>(), getTypedView().bindUntilEvent(updateStopEvent), true);
     }
 
     /**
